Shared-consumption allocation bills split each curr difference amount over their entries by qty. Today every share is rounded on its own, and the whole rounding difference goes onto the entry with the largest share. On bills with many entries of similar qty, that one entry can end up several precision units off its fair share while the others carry none of the difference. The rounding difference should instead be spread at most one unit per entry, to the entries closest to rounding up. Any part that cannot be handed out that way still goes onto the largest share.

Right now, for every curr field, reduce takes the bill-level amount from the first row and multiplies it by each entry's ratio. It rounds each product HALF_UP to args.getAmtPrecision() on its own. The difference between the total and the sum of those rounded shares then goes, in one piece, onto the row at maxIndex. With HALF_UP, every entry whose exact share sits just under the half unit loses almost half a unit. When many entries do that together, all of the lost units pile onto one row.

Take a total of 0.10 at precision 2 over seven entries of equal qty, so each ratio is about 1/7. Each exact share is about 0.0142857 and rounds to 0.01, and the shares sum to 0.07. The missing 0.03 lands on row 0, because maxIndex stays at 0 when all ratios tie. That gives one row 0.04 and six rows 0.01, so that row is almost three times its fair share. A negative total of -0.10 gives the mirror image.

I want the standard largest-remainder split. First cut every share toward zero at the amount precision and remember how much was cut off. Then hand out the units still missing, one each, to the entries with the largest cut-off part. For the example, every entry starts at 0.01 with the same fraction. Three units are missing, so rows 0, 1 and 2 get 0.02 and the rest keep 0.01. No entry is more than one unit away from its exact share.

I will put this in a private static helper, allocate, that returns the share array. The loop in reduce keeps its shape: it writes those shares, tracks rest, and still adds whatever is left onto maxIndex. I keep that last step on purpose. I have not checked whether getRatios always returns ratios that sum to exactly one. If a bill-level amount carries more decimals than the amount precision, a sub-unit residue also remains. So the helper hands out at most one unit per entry, capped at the number of ratios, and anything beyond that falls back to the old largest-share rule. Spreading an arbitrary surplus over all entries would be a different and bigger change. The cap keeps the new behaviour strictly about rounding.

About signs: cutting with RoundingMode.DOWN truncates toward zero, so for a negative total the shares are too small in magnitude and rest is negative. The unit takes the sign of rest, so the division that counts the units is never negative and the added units move shares in the right direction. The fractions are compared by absolute value. I sort an index array with Arrays.sort and a comparator on the fractions. Object sorting is stable, so ties keep entry order and the result is deterministic for a given row order. That needs a java.util.Arrays import. When rest is zero the count is zero and nothing moves. If every ratio is zero, all shares are zero and rest equals the total. At most one unit per entry goes out by the tied-fraction order, and the remainder still lands on maxIndex as before, so the amounts still sum to the total.

The class comment now describes rounding and the largest share, and I will reword it to describe the new split. Results change only where the old per-entry rounding left a nonzero rounding difference on the row at maxIndex. When the ratios divide the total cleanly, as with 1.00 over 0.5, 0.25, 0.25, both ways give 0.50, 0.25 and 0.25. The single-row case stays untouched because of the rows.size() > 1 guard.

A test should cover several things: the seven-equal-entries case with a positive and a negative total; that the shares of each field always sum to the bill amount; that no entry moves more than one unit from its exact share; and that the tie order follows entry order. A bill amount with more decimals than the precision should put the sub-unit residue on the largest share.

@@ -3,6 +3,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -17,7 +18,8 @@
 /**
  * 材料耗用分配单共耗分配. One group is one adjustment detail (sub element) of a shared-consumption allocation bill (no
  * cost object on the header): the detail's curr amounts repeat on every entry of the bill. They are split over the
- * entries in proportion to the entry qty, rounded to the amount precision, with the remainder on the largest share.
+ * entries in proportion to the entry qty: each share is cut toward zero at the amount precision, the missing units go
+ * one per entry to the entries with the largest cut-off fraction, and whatever is still left goes on the largest share.
  */
 public class DiffAllocPubMatAllocFunction extends GroupReduceFunction {
 
@@ -48,11 +50,11 @@
             for (String field : DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "curr")) {
                 int index = sourceRowMeta.getFieldIndex(field);
                 BigDecimal total = BigDecimalUtils.getBigDecimalOrZero(rows.get(0).getBigDecimal(index));
+                BigDecimal[] allocs = allocate(total, ratios, args.getAmtPrecision());
                 BigDecimal rest = total;
                 for (int i = 0; i < rows.size(); i++) {
-                    BigDecimal alloc = total.multiply(ratios[i]).setScale(args.getAmtPrecision(), RoundingMode.HALF_UP);
-                    rows.get(i).set(index, alloc);
-                    rest = rest.subtract(alloc);
+                    rows.get(i).set(index, allocs[i]);
+                    rest = rest.subtract(allocs[i]);
                 }
                 rows.get(maxIndex).set(index, rows.get(maxIndex).getBigDecimal(index).add(rest));
             }
@@ -61,4 +63,36 @@
             collector.collect(row);
         }
     }
+
+    /**
+     * Splits total by the ratios with the largest-remainder method: every share is first cut toward zero at the given
+     * precision, then the units still missing are handed out one by one (at most one per entry) to the entries with
+     * the largest cut-off fraction. Whatever cannot be handed out that way is left for the caller.
+     */
+    private static BigDecimal[] allocate(BigDecimal total, BigDecimal[] ratios, int precision) {
+        BigDecimal[] allocs = new BigDecimal[ratios.length];
+        BigDecimal[] fractions = new BigDecimal[ratios.length];
+        BigDecimal rest = total;
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal exact = total.multiply(ratios[i]);
+            allocs[i] = exact.setScale(precision, RoundingMode.DOWN);
+            fractions[i] = exact.subtract(allocs[i]).abs();
+            rest = rest.subtract(allocs[i]);
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        if (rest.signum() < 0) {
+            unit = unit.negate();
+        }
+        int units = rest.signum() == 0 ? 0
+            : rest.divide(unit, 0, RoundingMode.DOWN).min(BigDecimal.valueOf(ratios.length)).intValue();
+        Integer[] order = new Integer[ratios.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> fractions[b].compareTo(fractions[a]));
+        for (int i = 0; i < units; i++) {
+            allocs[order[i]] = allocs[order[i]].add(unit);
+        }
+        return allocs;
+    }
 }
